The viewer settings form spells out the same "validate on focus loss, otherwise restore the stored value" listener twice, once per text field. The results field is also written twice with the same text. The bytes-to-display-unit factor is repeated in both cache conversions. This should be consolidated so that a third setting or a change of unit touches one place, with no change in what the user sees.

In `initTextFields` each of the two fields gets its own anonymous focus listener. The bodies are identical apart from the field, the getter that validates it and the action that restores it. Both check `! newValue`, call a getter only for its `NumberFormatException`, and fall back to the config value in the catch. The results field has an extra wrinkle. It calls `textFieldMaxErgebnisanzahl.setText(...)` and then `setMaxErgebnisanzahl(...)`, and that setter does the same `setText` again. This happens both at startup and in the revert path. The cache-size conversions also each write `1000 * 1000 * 1000` inline. The multiplication stays safe only because the left operand is already a long, and the division only because the int divisor still fits in an int. The comments have to explain both facts.

I want one private helper that takes the `TextField`, a validation action and a revert action, and registers the focus listener once. Plain `Runnable` is enough here. `getMaxErgebnisanzahl` and `getMaxCacheSize` only throw the unchecked `NumberFormatException`, and their return values are discarded anyway, so `() -> getMaxCacheSize()` works as a void lambda. I considered a dedicated functional interface or a parser/formatter pair per field. That would push the field-specific parsing into the helper, though, and the existing getters and setters already carry that logic and are also used by save and default. Reusing them keeps a single source of truth. The redundant `setText` calls go away in favour of `setMaxErgebnisanzahl`, which produces exactly the same text.

For the unit, I introduce one long constant equal to 1000^3 and use it in both `getMaxCacheSize` and `setMaxCacheSize`. Since the constant is a long, neither conversion relies on operand order or on the divisor fitting in an int any more. The two comments that explained those accidents must be reworded, because they would otherwise describe code that no longer exists. The "value is in GB" remark stays.

Nothing visible changes. Typing "4" into the cache field and saving still stores 4 * 1000000000 = 4000000000 bytes, and a stored 2500000000 is still shown as "2" because long division truncates. Typing "0" or "abc" into the results field and tabbing away still makes `getMaxErgebnisanzahl` throw, and the revert still writes the configured value back as its decimal string. Now it is written once instead of twice, but with identical text, so listeners on the text property see the same final state. Very large cache inputs overflow on multiplication exactly as before. I leave that alone because it is a behaviour question, not duplication.

A test worth keeping would drive focus in and out of each field with "0", "-3", "" and a valid number. It should assert that invalid text reverts to the config value (cache shown in the display unit) and valid text stays. It should also check that round-tripping a stored byte count through the setter and getter yields the truncated multiple of 1000^3. The public surface is untouched: the FXML handlers, the `@FXML` fields and the controller type that the GUI manager obtains from the loader all keep their names.

@@ -65,34 +65,31 @@
 	
 	private void initTextFields() {
 		// Display number of max. results:
-		textFieldMaxErgebnisanzahl.setText(String.valueOf(config.getViewerMaxErgebnisanzahl()));
 		setMaxErgebnisanzahl(config.getViewerMaxErgebnisanzahl());
-		// Fires on every focus change but acts only on focus loss (newValue false). The parsed
-		// number is thrown away because parsing only validates here, so text such as "abc", "" or
-		// "0" is replaced by the stored value.
-		textFieldMaxErgebnisanzahl.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			if (! newValue) {
-				try {
-					getMaxErgebnisanzahl();
-				}
-				catch (NumberFormatException ex) {
-					textFieldMaxErgebnisanzahl.setText(String.valueOf(config.getViewerMaxErgebnisanzahl()));
-					setMaxErgebnisanzahl(config.getViewerMaxErgebnisanzahl());
-				}
-			}
-		});
+		revertOnInvalidInputWhenFocusLost(textFieldMaxErgebnisanzahl,
+				() -> getMaxErgebnisanzahl(),
+				() -> setMaxErgebnisanzahl(config.getViewerMaxErgebnisanzahl()));
 		
 		// Display maximum size of image cache:
 		setMaxCacheSize(config.getViewerMaxCacheSize());
-		// Same check for the cache field. The revert goes through setMaxCacheSize, which turns the
-		// stored bytes back into the shown unit.
-		textFieldMaxCacheSize.focusedProperty().addListener((observable, oldValue, newValue) -> {
+		// The revert goes through setMaxCacheSize, which turns the stored bytes back into the
+		// shown unit.
+		revertOnInvalidInputWhenFocusLost(textFieldMaxCacheSize,
+				() -> getMaxCacheSize(),
+				() -> setMaxCacheSize(config.getViewerMaxCacheSize()));
+	}
+	
+	private void revertOnInvalidInputWhenFocusLost(TextField textField, Runnable validation, Runnable revert) {
+		// Fires on every focus change but acts only on focus loss (newValue false). The validation
+		// only parses and throws away the number, so text such as "abc", "" or "0" makes it throw
+		// and the revert puts the stored value back.
+		textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (! newValue) {
 				try {
-					getMaxCacheSize();
+					validation.run();
 				}
 				catch (NumberFormatException ex) {
-					setMaxCacheSize(config.getViewerMaxCacheSize());
+					revert.run();
 				}
 			}
 		});
@@ -139,21 +136,20 @@
 	}
 	
 	
+	// The config keeps the cache size in bytes, the text field shows units of 1000^3 bytes.
+	private static final long BYTES_PER_GB = 1000L * 1000 * 1000;
+	
 	private long getMaxCacheSize() throws NumberFormatException {
 		long maxCacheSize = Long.valueOf(textFieldMaxCacheSize.getText());
 		if (maxCacheSize < 1)
 			throw new NumberFormatException("Maximum viewer cache size must be larger than zero.");
-		// The arithmetic is done in long because maxCacheSize is a long, so the text "4" gives
-		// 4000000000 without int overflow.
-		maxCacheSize = maxCacheSize * 1000 * 1000 * 1000; //value is in GB, so multiply by 1000 thrice
-		return maxCacheSize;
+		// BYTES_PER_GB is a long, so the text "4" gives 4000000000 without int overflow.
+		return maxCacheSize * BYTES_PER_GB; //value is in GB
 	}
 	
 	private void setMaxCacheSize(long maxCacheSize) {
-		// Integer division truncates, so 2500000000 bytes shows as "2". The divisor 1000000000
-		// still fits in an int.
-		maxCacheSize = maxCacheSize / (1000 * 1000 * 1000);
-		textFieldMaxCacheSize.setText(String.valueOf(maxCacheSize));
+		// Long division truncates, so 2500000000 bytes shows as "2".
+		textFieldMaxCacheSize.setText(String.valueOf(maxCacheSize / BYTES_PER_GB));
 	}
 
 
